The checks that a refused comment leaves the comment screen open are weaker than they look. A successful post closes the screen only after a delay on the main looper. The refusal tests, however, check whether the screen is finishing without ever advancing simulated time, so a wrongly scheduled close could never be caught. The too-short message and the 401 refusal are not checked for staying open at all. None of the refusals is checked to hand back no posted message. Each refusal path should prove the screen stays open and returns nothing once the close delay has passed.

The first test shows how a successful post ends. After the ok message appears, it advances the main looper by two seconds with idleFor, and only then asserts that the activity is finishing. It also asserts that the result code is CommentActivity.REQUEST_CODE and that the result intent carries the posted text under DATA_MESSAGE. So the close is scheduled, not immediate, and anything checked before that time passes sees an activity that has not yet decided to finish.

The refusal test ends with assertFalse(comments.isFinishing()) right after waiting for the data_invalidated message. Nothing between the two advances the looper by the close delay. If the 412 branch wrongly posted the same delayed finish as the success branch, isFinishing would still be false at that moment and the assertion would pass. The comment above it says a refused post leaves the screen open, but the check cannot tell that apart from a screen that closes two seconds later.

The other refusal paths have the same gap, only more plainly. After the 401 answer for the stale token, the test moves straight on to logging in, with no check on whether the screen stays. After the too-short "   trop bref   ", the test checks the length message and that comment_progress is GONE, but never whether the screen stays. The not-connected dialog case is different: it deliberately starts ConnectionActivity, so I leave its outcome alone.

Finishing is only half of what a wrong success path would do. A refusal that mistakenly called setResult with the message would hand a comment back to the article screen that the backend never stored, even if the screen stayed open. So for each refusal I also want the result intent to be null. In Robolectric the shadow's result intent stays null until setResult is called with one. Starting ConnectionActivity from the dialog does not touch it either, so null is the right expectation in both tests.

Since the same three steps repeat for every refusal, I put them in one private static helper next to post and text. The helper advances the main looper by two seconds, asserts the activity is not finishing, and asserts the result intent is null. I use the same two seconds the first test already relies on for the close to happen, so the negative check waits exactly as long as the positive one. I considered inlining idleFor before each existing assertFalse, but three copies would drift apart the first time the delay changes. assertNull has to be imported alongside the other static asserts.

The helper is called in three places. In the post-rules test it goes after the progress check for the short message. In the refusal test it goes right after the access_refused message and again after the data_invalidated message, replacing the bare assertFalse. The existing comment about refused posts is extended at the helper's call site, because it stays true only once time has actually been advanced. No check is loosened: the old assertFalse is still made, just at a point where it means something.

Take the 412 case. Today the sequence is: post, wait until data_invalidated is shown, then isFinishing returns false, and the test passes whether or not a finish is queued two seconds ahead. With the helper, the looper runs those two seconds first. A queued finish would then flip isFinishing to true and fail the test, and a stray setResult would leave a non-null intent and fail it too. For the short message, the current lines stop at the progress check. Afterwards the looper runs two seconds, and the screen must still be open with no result.

Some edge cases matter. Idling the looper between the 401 and the login is harmless: the login helper waits on its own callback, and the second post starts from a fresh click. Advancing time inside the post-rules test also runs any toast or dialog timers, but the shown check has already been made by then. The first test is untouched, so its positive expectations about the delay, result code and message remain the reference the new checks mirror.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,8 @@
         assertTrue(TestSupport.shown(comments, R.string.comment_message_length_nok));
         // The progress indicator staying hidden shows the short message never started a post.
         assertEquals(View.GONE, comments.findViewById(R.id.comment_progress).getVisibility());
+        // Nor does the refusal schedule the close that follows a successful post.
+        assertStaysOpen(comments);
     }
 
     @Test
@@ -125,13 +128,15 @@
         UserManager.getInstance().mUser = stale;
         post(comments, "Quel match hier soir !");
         assertTrue(TestSupport.waitFor(() -> TestSupport.shown(comments, R.string.comment_message_access_refused)));
+        assertStaysOpen(comments);
 
         // comments closed on this article: 412
         login("jeanne.morel@example.org", "redaction#12");
         post(comments, "Quel match hier soir !");
         assertTrue(TestSupport.waitFor(() -> TestSupport.shown(comments, R.string.comment_message_data_invalidated)));
-        // A refused post leaves the screen open, unlike the successful one in the first test.
-        assertFalse(comments.isFinishing());
+        // A refused post leaves the screen open, unlike the successful one in the first test,
+        // even once the delay after which that one finishes has passed.
+        assertStaysOpen(comments);
     }
 
     /** The article as the app loads it by channel and id (ArticleActivity hands it on in its intent). */
@@ -178,6 +183,16 @@
         comments.findViewById(R.id.comment_post).performClick();
     }
 
+    /**
+     * Advances simulated time by the same two seconds after which a successful post finishes the
+     * screen, then checks that the screen is still open and hands back no posted message.
+     */
+    private static void assertStaysOpen(CommentActivity comments) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(comments.isFinishing());
+        assertNull(shadowOf(comments).getResultIntent());
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
